The steps for sending a versioned message are written out several times in the client. Building an addressed request for one server and handing it to the service appears four times, in both branches of the normal send and both branches of the resend. Picking the next version under the lock appears twice. If one copy changes and another does not, a resent message could carry different addressing from the one it repeats. Each step should be written once. Callers must notice nothing: same messages, versions, recipients and order, and the existing public methods unchanged.

What strikes me in the send loop is how little its two branches differ. Each one builds a VersionedServiceRequest with the new version, the local nodeId and VMId as source, and the node and VM of the current map entry as destination, then passes it to service.requestNoWait. The only real difference is whether forCurrent or forNonCurrent goes in as the first argument. The choice the loop makes is one word, and it sits inside nine lines of construction.

The resend loop repeats the pattern with lastForCurrent and lastForNonCurrent, and with currentVersion as the version. That makes four copies of one constructor call with six arguments, and the last four are a source node, a source VM, a destination node and a destination VM. nodeId and VMId are ints, and the destination pair is probably int as well, so swapping two of them in one copy would most likely still compile and would send a request to the wrong place or with the wrong return address. A resend is meant to repeat what was sent, so these copies are the ones I least want to drift apart.

The second repetition is smaller. The send that takes a single message locks serverMap and calls the three-argument form with currentVersion.longValue()+1, and the send that takes two messages does exactly the same. The comment explaining why the lock matters, that two callers could otherwise compute the same next version, stands only on the first. The rule applies to both, so it belongs where the version is actually picked.

For the addressing I want one private method, sendTo, that takes the VM, the message and the version, builds the request and sends it without waiting. The version parameter stays a Long, because requestVersion and currentVersion are passed as Long today and I would rather not change which constructor signature gets resolved or how a value is boxed. The source ids do not need to be parameters, since all four copies use the same nodeId and VMId.

The tempting larger step is to merge the two loops into one method that takes a previous version and a target version. I decide against it, because their conditions are not the same. The send compares the entry's value with the old currentVersion and sends forNonCurrent to everyone else. The resend tests for currentVersion-1, then for anything lower, and sends nothing to a server already at currentVersion. Folding them together means either adding a skip rule to the normal send or passing in flags, and the first could change who receives a message. Some callers also pass CRMTime.getCurrentMillis() as the version, so the previous version need not be the new one minus one. The decisions stay in the loops and only the mechanics move out.

For the version step, the single-message send can simply call the two-message send with the same request twice. That is already how callers use the two-message form when they have one payload: send(request, request) and send(update, update) both occur. The single-message method then takes no lock of its own, which is safe because it reads no shared state before delegating; the read of currentVersion and the nested call still happen inside one synchronized block. I move the explanatory comment there, and its remark about the reentrant lock remains true.

Take an example where currentVersion is 4, the new version is 5, and the map holds node 2, VM 3 at version 4 and node 2, VM 6 at version 2. Today the first branch builds a request from forCurrent with version 5, the local ids, and destination 2 and 3; the else branch builds one from forNonCurrent with version 5 and destination 2 and 6. With sendTo, the loop makes the same two choices and the method receives the same message, version and VM, so both requests carry the same arguments and go out in the same iteration order.

If the first server then answers with 5 and the second stays at 2, a resend at currentVersion 5 skips the first and reaches the second through the version < currentVersion branch, which uses lastForNonCurrent with version 5. That holds before and after. For the single-message send at currentVersion 4, the present code calls the three-argument form directly with 5; afterwards it goes through the two-message form, which computes the same 5.

Failure behaviour should not shift either. The single-message path reaches the same three-argument method with the same arguments, so whatever that method rejects is rejected from the same place. There is one more stack frame and nothing else. The public signatures stay as they are, and sendTo is private, so nothing outside can come to depend on it.

A test should pin down the addressing more than the structure: for servers at different recorded versions, check the message, version, source ids and destination ids of each request, once for a send and once for a resend. A second check should confirm that the single-message send raises the current version by exactly one and gives every server the same message. Both checks ought to pass on the present code too, which is what makes them useful here.

@@ -295,11 +295,8 @@
      *
      */
     public void send(ServiceRequest forAll) {
-        // The lock makes reading currentVersion and sending the next version one step; without it
-        // two callers could compute the same next version. The nested lock is reentrant.
-        synchronized (serverMap) {
-            send(forAll,forAll,currentVersion.longValue()+1);
-        }
+        // The two-message send picks the next version under the lock.
+        send(forAll,forAll);
     }
 
 
@@ -338,6 +335,8 @@
      *
      */
     public void send(ServiceRequest forCurrent,ServiceRequest forNonCurrent) {
+        // The lock makes reading currentVersion and sending the next version one step; without it
+        // two callers could compute the same next version. The nested lock is reentrant.
         synchronized (serverMap) {
             send(forCurrent,forNonCurrent,currentVersion.longValue()+1);
         }
@@ -390,16 +389,9 @@
                 // Example: current 4, new 5, a server at 4 gets forCurrent, a server at 2 gets
                 // forNonCurrent.
                 if (entry.getValue().equals(currentVersion)) {
-                    VersionedServiceRequest request =
-                        new VersionedServiceRequest(forCurrent,requestVersion,
-                            nodeId,VMId,vm.nodeId,vm.VMId);
-                    service.requestNoWait(request);
+                    sendTo(vm,forCurrent,requestVersion);
                 } else {
-                    VersionedServiceRequest request =
-                        new VersionedServiceRequest(
-                            forNonCurrent,requestVersion,nodeId,VMId,
-                            vm.nodeId,vm.VMId);
-                    service.requestNoWait(request);
+                    sendTo(vm,forNonCurrent,requestVersion);
                 }
             }
 
@@ -439,17 +431,9 @@
                 // one gets lastForNonCurrent, and a server already at currentVersion gets nothing.
                 // Example: current 5, servers at 4, 2, 5 get forCurrent, forNonCurrent, nothing.
                 if (version == currentVersion-1) {
-                    VersionedServiceRequest request =
-                        new VersionedServiceRequest(
-                            lastForCurrent,currentVersion,nodeId,VMId,vm.nodeId,
-                            vm.VMId);
-                    service.requestNoWait(request);
+                    sendTo(vm,lastForCurrent,currentVersion);
                 } else if (version < currentVersion) {
-                    VersionedServiceRequest request =
-                        new VersionedServiceRequest(
-                            lastForNonCurrent,currentVersion,nodeId,VMId,
-                            vm.nodeId,vm.VMId);
-                    service.requestNoWait(request);
+                    sendTo(vm,lastForNonCurrent,currentVersion);
                 }
             }
         }
@@ -539,6 +523,28 @@
 
 
     //========================================================================//
+
+    /**
+     * Send a message to a single server without waiting for its response.
+     * <p>
+     * The request is stamped with the local node and VM as its source and
+     * the given server as its destination.
+     *
+     * @param       vm
+     *                  server to send to
+     * @param       message
+     *                  message to send
+     * @param       version
+     *                  version that the message carries
+     *
+     */
+    private void sendTo(VM vm,ServiceRequest message,Long version) {
+        VersionedServiceRequest request =
+            new VersionedServiceRequest(
+                message,version,nodeId,VMId,vm.nodeId,vm.VMId);
+        service.requestNoWait(request);
+    }
+
 
     /**
      * Create the Server Map
